The process app settings tab lays out Name, Description and Namespace in a plain panel with no scrolling. When the editor area is smaller than those fields need, whatever falls outside it is cut off and cannot be brought into view. The tab should offer scroll bars in that case and bring a field into view when it takes focus, while still filling a roomy area as before.

In createControl the view creates root straight on the parent it is given, gives it a three-column GridLayout and puts three editors in it: Name, Description and Namespace. Nothing there can scroll. Root gets whatever size the parent hands it, and a GridLayout that receives less space than its children ask for lets them run past the edge. In a low editor area the lower fields are the first to go, and Namespace comes last in the layout.

A ScrolledComposite between the parent and root solves this with SWT alone, a library already in use here. The alternative the code suggests is a scrolled form, since the imports include the forms toolkit, but the view holds a TWToolkit and I would have to check what that wrapper offers for it. A form would also bring a heading area nobody needs here. The ScrolledComposite takes root as its content, expands it in both directions and holds it to a minimum size. The field root stays the composite that holds the editors, so code that works with it still gets the same kind of object, now one level deeper.

Suppose the three editors prefer 400 by 260 pixels and the parent gives the view 300 by 150. Today root is squeezed to 300 by 150, so the bottom 110 pixels and the right 100 are out of reach. With the scroller, root keeps 400 by 260 and both bars appear. If the parent gives 800 by 600, root is stretched to that full area and no bar shows, which matches the present look. Bars alone would leave keyboard users behind, so the scroller also follows focus: tabbing into a hidden field scrolls it into view. I also set the bar steps, because the SWT default of one pixel per arrow click is painfully slow.

The minimum has to be measured after the last addEditor call, otherwise it misses rows. I measure it once, at creation, and not again on every resize. By then the editors probably hold no data yet, and that is useful: a long description on a single line could otherwise inflate the preferred width and force a horizontal bar on everybody. The price is that an editor which grows taller once it has data would not raise the minimum. The free text editors probably have a fixed height, but that is worth checking.

The multipage editor reaches this tab through getAEEditorModel, setMPEditor and setReadOnly, and none of those depend on how the composites are nested. A test should create the view in a shell smaller than the content's preferred size and check that root is at least that size, then enlarge the shell and check that root fills it. A third check should give focus to the Namespace editor in the small shell and confirm that the scroller's origin moves. The parent's layout probably just fills its area, and I would confirm that by eye in the real editor.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -180,13 +182,38 @@
          this.toolkit = toolkit;
       }
 
+      /**
+       * Builds the editors inside a scroller, so that they stay reachable when the parent is
+       * smaller than they need.
+       */
       public void createControl(Composite parent)
       {
-         root = toolkit.createComposite(parent);
+         ScrolledComposite scroller = createScroller(parent);
+         root = toolkit.createComposite(scroller);
          root.setLayout(new GridLayout(3, false));
          addEditor(new SimpleLabelPropertyEditor(), ProjectDefaults.PROPERTY_NAME, "Name");
          addEditor(new FreeTextPropertyEditor(), ProjectDefaults.PROPERTY_DESCRIPTION, "Description");
          addEditor(new FreeTextPropertyEditor(), ProjectDefaults.PROPERTY_NAMESPACE, "Namespace");
+         scroller.setContent(root);
+         // Must follow the last addEditor, or the minimum misses a row. It is measured only here,
+         // so that a long text entered later does not widen the whole tab.
+         scroller.setMinSize(root.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      }
+
+      private ScrolledComposite createScroller(Composite parent)
+      {
+         ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+         // The content fills a larger parent; the bars appear only below the minimum size.
+         scroller.setExpandHorizontal(true);
+         scroller.setExpandVertical(true);
+         // Tabbing into a hidden editor scrolls it into view.
+         scroller.setShowFocusedControl(true);
+         // The default step of a bar is a single pixel, which is too slow to be useful.
+         scroller.getHorizontalBar().setIncrement(20);
+         scroller.getHorizontalBar().setPageIncrement(100);
+         scroller.getVerticalBar().setIncrement(20);
+         scroller.getVerticalBar().setPageIncrement(100);
+         return scroller;
       }
 
       private void addEditor(TWPropertyEditor editor, String propertyName, String label)
